The transaction exposes sixteen keys that can be set and nine that can only be read, but that split is recorded only in comments and in which methods happen to exist. Code that fills transactions from a generic source, or validates a key before using it, has to hard-code its own copy of the names or reflect on the setters. We want a supported way to list both groups and to ask whether a given key is writable or read-only. Adding it must not disturb the serialized form of existing transactions.

The class is a thin layer over the inherited getFieldValue and setFieldValue. Each accessor passes a string literal equal to its own method suffix. The header comment describes a split. The sixteen keys from ZLBBN through ZLCHAZ have both a getter and a setter. The nine from ZLDAS onward, ending with CHS09, CHS10, CHS11 and ZLCHGD, have only a getter. That split is the part of the class a caller most needs to know, and nothing in code states it. It shows only in which methods happen to be declared.

A caller who wants to copy values into a transaction from a map, or reject an attempt to write a read-only key, has two poor options today. It can keep its own list of the sixteen names, which drifts the moment a key moves or is added. Or it can look up set-prefixed methods by reflection, which is slow and fragile, and which ties the caller to the naming pattern rather than to the key strings. The comment inside getZLBBN already warns that the literal alone selects the field. The names are therefore the real contract, so the contract should be readable as names.

The obvious place for this is a few public static members on the transaction class itself. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class's shape, and adding a public method changes it. A static array with an initializer would also give the class a static initializer, which feeds the same computation. Either change would stop previously serialized transactions from being read back. I cannot pin an explicit serialVersionUID either, because it would have to equal today's computed value, and I would only be guessing at that value.

So the lists go into a public static nested class, Fields. The default serialVersionUID is computed from the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. A member class contributes none of those; it is a separate class with its own initializer. The outer class gains no field, method or static initializer. The copyright constant stays a compile-time constant, so that remains true. Fields is not Serializable, holds no instance state, and never travels with a transaction, so the stored form is untouched.

Inside Fields I keep two private String arrays, INPUT_FIELDS and OUTPUT_FIELDS, in the same order as the accessors. Callers get them through getInputFieldNames and getOutputFieldNames. Both return a clone, so nobody can overwrite an entry and change the answer for everyone else. I use arrays, a plain index loop and a cast on clone rather than generic collections. The file carries no generics or annotations anywhere, and this keeps the nested class in the same plain style. isInputField and isOutputField share one private contains helper. The constructor is private because Fields is never meant to be instantiated.

The membership test is exact and case-sensitive, because getFieldValue and setFieldValue are given the literals exactly as written. A lower-case "zlbbn" is therefore not a key of this type, and both checks answer false. A null name reaches names[i].equals(null), which is false for every entry, so null gives false from both checks without any special branch. An empty string or an unknown key such as "ZLXYZ" also gives false from both. That lets a caller tell "not ours" apart from "ours but read-only".

Here are two concrete cases. Take "ZLCCY": today a caller can only learn it is writable by finding setZLCCY. With the new code, isInputField returns true and isOutputField returns false. Take "ZLAMTE": today its read-only status shows only as the absence of a setter. With the new code, isInputField returns false and isOutputField returns true. getInputFieldNames returns sixteen names starting with ZLBBN and ending with ZLCHAZ. getOutputFieldNames returns nine, from ZLDAS to ZLCHGD.

The cost is a second place to update when a key is added, renamed or moved between groups. The comment in getZLBBN says renaming means changing the key and the method together. That statement becomes incomplete, so I extend it to name the matching entry in Fields. The comment that opens the read-only section gets the same treatment and points at OUTPUT_FIELDS. The file header now mentions the nested class as the programmatic form of the split. The class-level comment about serialVersionUID gains a sentence. It explains why the lists sit in a nested class, and it warns that adding an accessor still changes the computed value exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its literal and its body, and the copyright constant is untouched. No caller's current code needs to change. The header's counts of sixteen and nine stay correct, and the new arrays have exactly those lengths.

I considered deriving the lists by reflection on the declared methods, once, inside Fields. That would avoid the duplication. It would also be slow on first use, and it would depend on the method-naming pattern rather than on the key literals that actually matter. It could not tell an intentional read-only key from a forgotten setter either. Writing the names out keeps the intent explicit, and a test can catch drift.

That test should compare the arrays against the accessors. Every name from getInputFieldNames should have both a get and a set method on the transaction class. Every name from getOutputFieldNames should have a getter and no setter. The two groups together should cover every get-prefixed public method declared on the class, with no name in both. The test should also check that the lengths are sixteen and nine, that both checks give false for null and for a wrong-case name, and that changing an element of a returned array does not change a later result.

I would like a test that the outer serialVersionUID is unchanged. Without a recorded value, that can only be checked by comparing ObjectStreamClass.lookup(ASTTransaction.class).getSerialVersionUID() before and after building with Fields present. It is worth doing once by hand. It is probably not worth a permanent test, since a later accessor is expected to change that value anyway.

@@ -4,7 +4,8 @@
  * class keeps no instance state of its own, so every value lives wherever the superclass stores it
  * behind those two calls. The first sixteen keys, ZLBBN through ZLCHAZ, can be both written and
  * read here. The last nine, from ZLDAS onward, have only getters, so callers can read them but
- * cannot set them through this type.
+ * cannot set them through this type. The nested Fields class lists both groups by key, so callers
+ * can ask whether a name is writable or read-only without reflecting on these methods.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or renaming a public accessor changes that value, and instances serialized before the change can
- * then no longer be read back.
+ * then no longer be read back. The key lists are kept in a nested class because a member class is
+ * not part of that computation; adding an accessor here still changes the value as before.
  */
 public class ASTTransaction extends EQTransactionImpl implements Serializable {
 	
@@ -25,7 +27,8 @@
 	public static final String copyright = "Copyright Sample Vendor Co, 2006";
 	public String getZLBBN() {
 		// The string literal alone selects the field; the method name has no effect on it.
-		// Renaming a field therefore means changing the key and the method together.
+		// Renaming a field therefore means changing the key, the method and its entry in Fields
+		// together.
 		return getFieldValue("ZLBBN");
 	}
 	
@@ -154,8 +157,8 @@
 	}
 	
 	/**
-	 * From here to the end of the class no setter exists, so these values reach callers only
-	 * through reads.
+	 * From here to the last getter no setter exists, so these values reach callers only through
+	 * reads. Every key in this group is also listed in Fields.OUTPUT_FIELDS.
 	 */
 	public String getZLDAS() {
 		return getFieldValue("ZLDAS");
@@ -193,4 +196,61 @@
 		return getFieldValue("ZLCHGD");
 	}
 	
+	/**
+	 * Names of the keys this transaction exposes, split into the ones that have a setter above and
+	 * the ones that can only be read. Each array must be kept in step with the accessors. Being a
+	 * nested class, it adds nothing to the serialized form of a transaction.
+	 */
+	public static final class Fields {
+		
+		private static final String[] INPUT_FIELDS = {
+			"ZLBBN", "ZLEAN", "ZLCPNC", "ZLCPNS", "ZLSRF", "ZLFSN", "ZLLSR", "ZLCCY",
+			"ZLAMTZ", "ZLPAYE", "ZLSBSZ", "ZLRETZ", "ZLCFMZ", "ZLNR1", "ZLCHGC", "ZLCHAZ"
+		};
+		
+		private static final String[] OUTPUT_FIELDS = {
+			"ZLDAS", "ZLACCZ", "ZLEANE", "ZLCCYD", "ZLAMTE", "CHS09", "CHS10", "CHS11", "ZLCHGD"
+		};
+		
+		private Fields() {
+		}
+		
+		/**
+		 * Returns a fresh copy, in accessor order, of the keys that can be set on this type.
+		 */
+		public static String[] getInputFieldNames() {
+			return (String[]) INPUT_FIELDS.clone();
+		}
+		
+		/**
+		 * Returns a fresh copy, in accessor order, of the keys that can only be read.
+		 */
+		public static String[] getOutputFieldNames() {
+			return (String[]) OUTPUT_FIELDS.clone();
+		}
+		
+		/**
+		 * Tells whether the exact, case-sensitive key has a setter on this type. Null gives false.
+		 */
+		public static boolean isInputField(String name) {
+			return contains(INPUT_FIELDS, name);
+		}
+		
+		/**
+		 * Tells whether the exact, case-sensitive key is read-only on this type. Null gives false.
+		 */
+		public static boolean isOutputField(String name) {
+			return contains(OUTPUT_FIELDS, name);
+		}
+		
+		private static boolean contains(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
